The onboarding pager adapter describes its page layout three separate times. getCount holds the page counts, getItemId holds the position-to-page-id switches, and getItemPosition holds the fragment-to-position chains. These must agree exactly, or the pager shows the wrong page or drops one. The import-flag test is also repeated in all three, and the ids 100–500 are bare numbers.

Rework the adapter so each layout is written down once, in display order, and everything else derives from it. Adding or reordering a page should then mean changing one place. The pages shown, their order, their ids and the error messages must stay exactly as they are now.

The adapter supports three layouts. With no calendar it shows welcome and no-calendar. With a calendar and any of the three import flags set it shows welcome, calendar colors, import and reminders. Otherwise it shows welcome, calendar colors and reminders. Each page has a fixed id: 100 welcome, 200 no-calendar, 300 calendar colors, 400 reminders, 500 import. getItem switches on that id rather than the position.

The weakness is that these layouts are spelled out three times in three different forms. getCount returns 2, 4 or 3 from the same if/else-if/else on mNoCalendar and the import flags. getItemId repeats that if/else-if/else with a switch per branch that maps positions to ids. getItemPosition repeats it once more with instanceof chains that map fragments to positions. getCount's doc comment even admits the coupling: "getItemId and getItemPosition use the same three cases."

Nothing ties these copies together. Suppose someone moves the import page after reminders in getItemId but forgets getItemPosition. After notifyDataSetChanged the pager would put existing fragments at positions that no longer match their ids. The expression `mImportBoolean[0] || mImportBoolean[1] || mImportBoolean[2]` is written out three times, and the ids appear as bare literals in both getItem and getItemId.

My approach is to make the ordered list of page ids the single source of truth. I will give the five ids private named constants with unchanged values. I will also add three private static final int arrays, one per layout, in display order. A private getPages method picks the array from the current mNoCalendar and a private hasImport helper. hasImport keeps the exact three-element check on mImportBoolean.

getCount becomes the length of that array. getItemId becomes a bounds check followed by an index into it. getItemPosition maps the fragment to its page id through a small static lookup and then searches for that id in the current array.

One tempting alternative is to cache the page array in a field and rebuild it in setNoCalendar. I am not doing that. The adapter receives mImportBoolean by reference and hands that same array to the import fragment's arguments. Today every getCount, getItemId and getItemPosition call reads the flags live. If the caller or the import page changes the flags and then triggers notifyDataSetChanged, the new layout is seen. A cached array would only change on setNoCalendar and would quietly break that.

Choosing the array on every call keeps the live reading exactly as it is. The cost is one branch and no allocation, because the arrays are static constants. They are private, so no caller can mutate them.

Another alternative is an enum of pages. That would be heavier than the file's style and would still need the numeric ids for getItemId. FragmentPagerAdapter uses those ids to build the fragment tags it looks up in the FragmentManager. They must stay 100 through 500, or fragments restored from saved state would no longer be found by their old tags. Plain int constants keep the ids obviously unchanged.

Now the equivalence with today's behaviour. Take mNoCalendar false and flags {false, true, false}. Today getCount returns 4, getItemId(2) returns 500, and getItemPosition on an OnboardingReminderFragment returns 3. With the new lines, hasImport is true, so getPages returns the four-entry array welcome, colors, import, reminders. The length is 4, index 2 holds 500, and 400 is found at index 3.

Now take mNoCalendar true and an OnboardingCalendarColorsFragment passed to getItemPosition. Today the no-calendar branch matches neither instanceof test and falls through to POSITION_NONE. With the new lines the lookup gives 300, which is not in the welcome/no-calendar array, so the loop ends and POSITION_NONE comes back. That is the same result.

An out-of-range position keeps its exception. With all flags false, getItemId(3) today hits the default of the three-case switch and throws IllegalArgumentException with "invalid position3". The new bounds check, `position < 0 || position >= pages.length`, is true for 3 against length 3 and throws the same exception with the same message. Negative positions used to hit the default too and still throw.

getItem keeps its switch on `(int) getItemId(position)`. Only the case labels change from literals to the constants. The import case still builds a Bundle with the original mImportBoolean under "import_id", and the default still throws "invalid position" + position.

The fragment-to-id lookup used by getItemPosition is static and returns -1 for any object that is not one of the five fragment types. That covers anything unexpected, such as a foreign object, and ends in POSITION_NONE as before. The instanceof tests cover the same five classes the old chains did. The classes are probably unrelated to each other, so the order of the tests should not matter. Today each branch only tested the classes belonging to its layout. Now every class is tested and the answer depends on membership in the current array. That gives the same results because a page id absent from the array yields POSITION_NONE.

The comments need care. The header comment says getItemPosition returns the matching positions. It should now also say that the layouts live in one ordered table and that getCount, getItemId and getItemPosition all read it. The getCount doc comment, with its "same three cases" remark, is replaced by one that points at the table. The setNoCalendar comment stays true as it is, since notifyDataSetChanged still makes the pager recheck through getCount and getItemPosition.

A test should pin down, for each of the three states, the full sequence of getItemId values for positions 0 to getCount() - 1. It should also check that getItemPosition on a fresh instance of each fragment type returns its index or POSITION_NONE. Out-of-range positions in each state should be checked to throw IllegalArgumentException. A further case should flip an import flag in the shared array after construction and confirm that getCount moves from 3 to 4 without any other call, which guards the live-reading behaviour. Toggling setNoCalendar should move the welcome fragment to position 0 in both layouts and push the reminders fragment to POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pages: a welcome and a no-calendar page when no calendar is present;
- * otherwise welcome, calendar colors, an optional import page and reminders. Each position maps to
- * a fixed page id, from 100 to 500, that getItem turns into a fragment. getItemPosition returns
- * the matching positions so that setNoCalendar can change the layout.
+ * otherwise welcome, calendar colors, an optional import page and reminders. Each layout is one
+ * ordered table of fixed page ids, from 100 to 500, that getItem turns into fragments. getCount,
+ * getItemId and getItemPosition all read the table for the current state, so setNoCalendar can
+ * change the layout.
  */
 package com.welmerel.bizcal.ui.onboarding;
 
@@ -12,6 +13,18 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 class OnboardingPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_WELCOME = 100;
+    private static final int PAGE_NO_CALENDAR = 200;
+    private static final int PAGE_CALENDAR_COLORS = 300;
+    private static final int PAGE_REMINDER = 400;
+    private static final int PAGE_IMPORT = 500;
+
+    // Page ids in display order for each layout.
+    private static final int[] PAGES_NO_CALENDAR = {PAGE_WELCOME, PAGE_NO_CALENDAR};
+    private static final int[] PAGES_WITH_IMPORT =
+            {PAGE_WELCOME, PAGE_CALENDAR_COLORS, PAGE_IMPORT, PAGE_REMINDER};
+    private static final int[] PAGES_DEFAULT = {PAGE_WELCOME, PAGE_CALENDAR_COLORS, PAGE_REMINDER};
+
     private boolean mNoCalendar;
     private boolean[] mImportBoolean;
 
@@ -22,17 +35,28 @@
     }
 
     /**
-     * Returns 2 without a calendar, 4 when any import flag is set, otherwise 3; getItemId and
-     * getItemPosition use the same three cases.
+     * Returns the number of pages in the current layout table.
      */
     @Override
     public int getCount() {
+        return getPages().length;
+    }
+
+    /**
+     * Returns the page ids in display order for the current state. The flags are read on every
+     * call, since the same array is shared with the import page.
+     */
+    private int[] getPages() {
         if (mNoCalendar)
-            return 2;
-        else if (mImportBoolean[0] || mImportBoolean[1] || mImportBoolean[2])
-            return 4;
+            return PAGES_NO_CALENDAR;
+        else if (hasImport())
+            return PAGES_WITH_IMPORT;
         else
-            return 3;
+            return PAGES_DEFAULT;
+    }
+
+    private boolean hasImport() {
+        return mImportBoolean[0] || mImportBoolean[1] || mImportBoolean[2];
     }
 
     @Override
@@ -42,19 +66,19 @@
         // Switches on the page id instead of the position, so a page keeps the same fragment type
         // whichever layout is active.
         switch ((int) getItemId(position)) {
-            case 100:
+            case PAGE_WELCOME:
                 fragment = new OnboardingWelcomeFragment();
                 break;
-            case 200:
+            case PAGE_NO_CALENDAR:
                 fragment = new OnboardingNoCalendarFragment();
                 break;
-            case 300:
+            case PAGE_CALENDAR_COLORS:
                 fragment = new OnboardingCalendarColorsFragment();
                 break;
-            case 400:
+            case PAGE_REMINDER:
                 fragment = new OnboardingReminderFragment();
                 break;
-            case 500:
+            case PAGE_IMPORT:
                 fragment = new OnboardingImportFragment();
                 bundle = new Bundle();
                 // Passes the same flags array the adapter received, which the import page reads to
@@ -70,76 +94,46 @@
 
     @Override
     public long getItemId(int position) {
-        if (mNoCalendar) {
-            switch (position) {
-                case 0:
-                    return 100;
-                case 1:
-                    return 200;
-                default:
-                    throw new IllegalArgumentException("invalid position" + position);
-            }
-        } else if (mImportBoolean[0] || mImportBoolean[1] || mImportBoolean[2]) {
-            switch (position) {
-                case 0:
-                    return 100;
-                case 1:
-                    return 300;
-                case 2:
-                    // The import page, id 500, goes before the reminders page, which moves to the
-                    // last position.
-                    return 500;
-                case 3:
-                    return 400;
-                default:
-                    throw new IllegalArgumentException("invalid position" + position);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return 100;
-                case 1:
-                    return 300;
-                case 2:
-                    return 400;
-                default:
-                    throw new IllegalArgumentException("invalid position" + position);
+        int[] pages = getPages();
+        if (position < 0 || position >= pages.length)
+            throw new IllegalArgumentException("invalid position" + position);
+        return pages[position];
+    }
+
+    /**
+     * Finds the fragment's page id in the current layout table; a page that is not part of the
+     * active layout gets POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int pageId = getPageId(object);
+        if (pageId != -1) {
+            int[] pages = getPages();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == pageId)
+                    return i;
             }
         }
 
+        return POSITION_NONE;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-
-        if (mNoCalendar) {
-            if (object instanceof OnboardingWelcomeFragment) {
-                return 0;
-            } else if (object instanceof OnboardingNoCalendarFragment) {
-                return 1;
-            }
-        } else if (mImportBoolean[0] || mImportBoolean[1] || mImportBoolean[2]) {
-            if (object instanceof OnboardingWelcomeFragment) {
-                return 0;
-            } else if (object instanceof OnboardingCalendarColorsFragment) {
-                return 1;
-            } else if (object instanceof OnboardingImportFragment) {
-                return 2;
-            } else if (object instanceof OnboardingReminderFragment) {
-                return 3;
-            }
-        } else {
-            if (object instanceof OnboardingWelcomeFragment) {
-                return 0;
-            } else if (object instanceof OnboardingCalendarColorsFragment) {
-                return 1;
-            } else if (object instanceof OnboardingReminderFragment) {
-                return 2;
-            }
-        }
-
-
-        return POSITION_NONE;
+    /**
+     * Returns the page id of a fragment created by getItem, or -1 for any other object.
+     */
+    private static int getPageId(Object object) {
+        if (object instanceof OnboardingWelcomeFragment)
+            return PAGE_WELCOME;
+        else if (object instanceof OnboardingNoCalendarFragment)
+            return PAGE_NO_CALENDAR;
+        else if (object instanceof OnboardingCalendarColorsFragment)
+            return PAGE_CALENDAR_COLORS;
+        else if (object instanceof OnboardingImportFragment)
+            return PAGE_IMPORT;
+        else if (object instanceof OnboardingReminderFragment)
+            return PAGE_REMINDER;
+        else
+            return -1;
     }
 
     /**
